In the rental delivery picker, every delivery zone stays listed after the customer has picked one. With many zones, the address field sits below a long run of rows that no longer matter, and it is easy to miss. Once a zone is chosen, a list of more than four zones should shrink to the chosen zone with its current price. Tapping that row should bring the full list back, and picking a zone there should shrink it again. Lists of four zones or fewer must behave as they do today, and screen reader users need to be able to reopen the list too.

The zone part of the picker is a plain loop over state.options, drawn whenever state.mode is not PICKUP. Each pass draws one Row with an icon, the zone name and a price, and a tap assigns state.zoneId. Choosing a zone changes only the icon, its tint, the font weight of the name and the row's selected semantics. The number of rows never changes, so the address label that follows the loop always sits below the complete list.

That is fine for two or three zones and poor for many. Each row has a 20.dp icon and 8.dp of vertical padding above and below, so it is at least 36.dp tall. Six zones therefore take at least 216.dp before any spacing between rows. The customer who has just chosen a zone still has to scroll past the alternatives to reach the address, which is the next thing to fill in.

The cause is that the loop has one presentation for two different situations. Before a choice, the customer needs to compare all zones. After a choice, the customer mostly needs to see which zone was chosen, what it costs, and how to change it. I want the second situation to have its own compact form, without taking anything away from the first.

The rule I settle on is that the list is folded when three things hold: it has not been reopened, state.options.size is greater than MAX_UNFOLDED_ZONES, and some option matches state.zoneId. The limit is 4, so a list of exactly four zones never folds and a list of five does. Folding a short list would save little space and would cost an extra tap whenever the customer changes their mind.

The third condition matters more than it looks. If state.zoneId is unset, or holds a value that no option carries, hiding the unselected rows would leave nothing on screen and nothing to tap. Checking for a match with any means the whole list is drawn in that case, exactly when the customer still has to choose. A plain null check would cover the unset value but not the stale one.

Whether the customer has reopened the list is a matter of presentation, so I keep it as a local expanded flag in the new ZoneChoices composable and leave RentalDeliveryState alone. That class holds what the customer has chosen, and nothing that consumes the choice should have to care whether a list is open. I use rememberSaveable rather than remember so that an open list is still open after a configuration change. Because ZoneChoices is called only inside the check for a non-pickup mode, going to pickup and back starts again with the flag false, which gives the compact form if a zone is still set.

The flag has a simple life. Tapping the folded row sets it to true. Tapping any row in the full list assigns state.zoneId and sets it to false. Because folded is derived from the flag and the current options on every recomposition, I never have to synchronise a separate folded value with state.zoneId. Tapping the zone that is already selected in a reopened list assigns the same zoneId and folds the list, so the customer can close it without changing anything.

Take six options with zone ids z1 to z6, where z3 costs 12.5 in the DELIVERY mode. Today, tapping z3 leaves six rows on screen, with z3 carrying the check icon and the price "+ " followed by what Money.eur returns for 12.5. With the new rule the same tap leaves one row, z3, with the same icon and the same price text plus a chevron. Tapping it shows all six rows again and leaves state.zoneId at z3. Tapping z5 then assigns z5 and leaves only that row.

Now take three options and tap the second. Today three rows stay and the second is marked as selected. Under the new rule 3 is not greater than 4, so folded is false, all three rows stay, no chevron appears, and a tap still assigns state.zoneId directly. The amount is still computed from the option and state.mode, so a folded row also follows a switch between DELIVERY and DELIVERY_RETURN, and an amount of 0.0 still gives the free label.

I considered two alternatives. Giving the list a fixed height with its own scrolling would cap the space, but nested vertical scrolling is awkward if the screen around it scrolls, which it probably does, and it would still show mostly irrelevant rows. Moving the address field above the zones would put it close at hand, but it would ask for an address before the customer has seen whether their zone is served or what it costs. Folding keeps the order of the questions.

The row itself becomes a separate ZoneRow composable that takes plain values: the name, the finished price text, the test tag, the two flags and an onClick. ZoneChoices decides what a tap means and ZoneRow only draws. The loop, the folding rule and the row layout would otherwise pile up inside one already long composable. I also wrap each row in key with its zoneId, so that the chosen row keeps its identity when the rows before it disappear or return, instead of being matched by position.

Accessibility needs explicit attention, because a chevron with a null description tells a screen reader nothing. The row already exposes selected through semantics, and that stays. A folded row additionally publishes the expand action, which runs the same onClick as a tap. I do not introduce any new spoken or visible text, since the standard action says what is needed and new wording would need a translated string resource.

A fast double tap on the folded row is harmless. If both taps arrive before the next recomposition, both run the branch that sets expanded to true, and neither assigns a zone. Options that share a zoneId all count as selected today, and they all remain on screen when the list is folded, because only rows that do not match are skipped. Each of them would open the list, so nothing becomes unreachable. If choosing a delivery mode presets a zone, which has to be checked in the state class, a long list would start folded on that zone.

Tests should pin down the boundary and the round trip. With four options, all four zone tags should exist after a choice, and with five only the chosen one should. Tapping the folded row should restore all five without altering state.zoneId, and tapping another should update it and fold again. A zoneId that matches no option should leave the full list visible. The test tags keep their format, but any UI test that picks one zone from a long list and then another has to reopen the list in between. The comment at the top of the source also needs to mention the local flag, since it says that all composables work from the shared state.

@@ -1,9 +1,10 @@
 /*
  * Renders the rental delivery picker: a choice between pickup, delivery, and delivery with return,
- * then, for the two delivery modes, a list of zones with prices and an address field. Every
- * composable here reads and writes one shared RentalDeliveryState. Mode rows call state.select,
- * zone rows assign state.zoneId, and the text field assigns state.address, so the UI redraws from
- * those values. Prices come from RentalDeliveryRules: minPrice gives each mode's "from" label, and
+ * then, for the two delivery modes, a list of zones with prices and an address field. The choices
+ * live in one shared RentalDeliveryState: mode rows call state.select, zone rows assign
+ * state.zoneId, and the text field assigns state.address, so the UI redraws from those values. The
+ * only local state is whether a long zone list, folded to the chosen zone, has been reopened.
+ * Prices come from RentalDeliveryRules: minPrice gives each mode's "from" label, and
  * price gives each zone's amount under the current mode.
  */
 package it.selvitro.customer.features.product
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CheckCircle
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.LocalShipping
 import androidx.compose.material.icons.outlined.Place
 import androidx.compose.material.icons.outlined.Store
@@ -31,11 +33,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -78,26 +86,8 @@
         // choosing pickup hides them but does not clear state.zoneId or state.address.
         if (state.mode != RentalDeliveryMode.PICKUP) {
             Text(stringResource(R.string.rental_delivery_place), style = TextStyle(color = BkColor.muted, fontSize = 13.sp, fontWeight = FontWeight.SemiBold))
-            for (option in state.options) {
-                // Selection is matched by zoneId, so options sharing a zoneId would all show as
-                // selected.
-                val selected = state.zoneId == option.zoneId
-                // The amount depends on both the zone and the current mode, so switching between
-                // DELIVERY and DELIVERY_RETURN can change every row's price.
-                val amount = RentalDeliveryRules.price(option, state.mode)
-                // A tap sets zoneId directly and leaves the mode alone. The test tag uses
-                // placeSlug, or zoneId when placeSlug is null.
-                Row(Modifier.fillMaxWidth().clickable { state.zoneId = option.zoneId }.padding(vertical = 8.dp)
-                    .semantics { this.selected = selected }
-                    .testTag("rentalDelivery.zone.${option.placeSlug ?: option.zoneId}"), verticalAlignment = Alignment.CenterVertically) {
-                    Icon(if (selected) Icons.Outlined.CheckCircle else Icons.Outlined.Place, null, modifier = Modifier.size(20.dp), tint = if (selected) BkColor.ink else BkColor.muted)
-                    Spacer(Modifier.width(10.dp))
-                    Text(option.name, Modifier.weight(1f), style = TextStyle(color = BkColor.ink, fontSize = 15.sp, fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal))
-                    // Any amount of zero or less shows the free label; for example 0.0 gives the
-                    // free text, while 12.5 gives "+ " followed by Money.eur's formatting of 12.5.
-                    Text(if (amount > 0.0) "+ ${Money.eur(amount, language)}" else stringResource(R.string.rental_delivery_free), style = TextStyle(color = BkColor.ink, fontSize = 15.sp, fontWeight = FontWeight.SemiBold))
-                }
-            }
+            // A long list shrinks to the chosen zone, which keeps the address field within reach.
+            ZoneChoices(state, language)
             Text(stringResource(R.string.rental_delivery_address), style = TextStyle(color = BkColor.muted, fontSize = 13.sp, fontWeight = FontWeight.SemiBold))
             // Red styling needs both flags, so a missing address is not marked until
             // showAddressError is set.
@@ -127,6 +117,79 @@
     }
 }
 
+// Lists up to this length stay fully visible after a zone is chosen; longer ones fold.
+private const val MAX_UNFOLDED_ZONES = 4
+
+/**
+ * The zone rows for the current delivery mode. Until a zone is chosen every option is listed; after
+ * that, a list longer than [MAX_UNFOLDED_ZONES] shows only the chosen zone, and tapping that row
+ * opens the full list again.
+ */
+@Composable
+private fun ZoneChoices(state: RentalDeliveryState, language: String) {
+    // Set only from the folded row and cleared by the next zone tap.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // A zoneId that matches no option must not fold the list, because no row would be left to tap.
+    val folded = !expanded && state.options.size > MAX_UNFOLDED_ZONES && state.options.any { it.zoneId == state.zoneId }
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        for (option in state.options) {
+            // Selection is matched by zoneId, so options sharing a zoneId would all show as
+            // selected.
+            val selected = state.zoneId == option.zoneId
+            if (folded && !selected) continue
+            // The amount depends on both the zone and the current mode, so switching between
+            // DELIVERY and DELIVERY_RETURN can change every row's price.
+            val amount = RentalDeliveryRules.price(option, state.mode)
+            // Keyed so the chosen row keeps its identity while the rows around it come and go.
+            key(option.zoneId) {
+                ZoneRow(
+                    name = option.name,
+                    // Any amount of zero or less shows the free label; for example 0.0 gives the
+                    // free text, while 12.5 gives "+ " followed by Money.eur's formatting of 12.5.
+                    price = if (amount > 0.0) "+ ${Money.eur(amount, language)}" else stringResource(R.string.rental_delivery_free),
+                    // The test tag uses placeSlug, or zoneId when placeSlug is null.
+                    tag = "rentalDelivery.zone.${option.placeSlug ?: option.zoneId}",
+                    selected = selected,
+                    folded = folded,
+                    // A tap on the folded row only reopens the list; any other tap sets zoneId
+                    // directly. Both leave the mode alone.
+                    onClick = {
+                        if (folded) {
+                            expanded = true
+                        } else {
+                            state.zoneId = option.zoneId
+                            expanded = false
+                        }
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The row draws one zone with its price. When folded it also shows a chevron and offers the expand
+ * action to accessibility services.
+ */
+@Composable
+private fun ZoneRow(name: String, price: String, tag: String, selected: Boolean, folded: Boolean, onClick: () -> Unit) {
+    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp)
+        .semantics {
+            this.selected = selected
+            if (folded) expand { onClick(); true }
+        }
+        .testTag(tag), verticalAlignment = Alignment.CenterVertically) {
+        Icon(if (selected) Icons.Outlined.CheckCircle else Icons.Outlined.Place, null, modifier = Modifier.size(20.dp), tint = if (selected) BkColor.ink else BkColor.muted)
+        Spacer(Modifier.width(10.dp))
+        Text(name, Modifier.weight(1f), style = TextStyle(color = BkColor.ink, fontSize = 15.sp, fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal))
+        Text(price, style = TextStyle(color = BkColor.ink, fontSize = 15.sp, fontWeight = FontWeight.SemiBold))
+        if (folded) {
+            Spacer(Modifier.width(6.dp))
+            Icon(Icons.Outlined.ExpandMore, null, modifier = Modifier.size(20.dp), tint = BkColor.muted)
+        }
+    }
+}
+
 /**
  * The row draws one delivery mode as a selectable card, using its icon, title, optional note and a
  * price label built from the lowest price for that mode.
